The two background jobs report their outcomes in a more roundabout way than they need to. The token recovery job spells out the same name at the start of every log message. It also ends on an inverted check, where success returns from inside a branch and failure falls through, unlike its earlier steps. The partner attribution job unpacks its failure by hand. Simplify this so that the log name is written once and every recovery step reads the same way. Log texts, their order, the status text and all results must stay exactly as they are.

The recovery job writes seven different log messages, and each one starts with the literal recoverXrayTokenBindAndRefresh. That name does not match the function, which is called recoverXrayTokenJob, so it is really a log label that someone searches for. A typo in one of the seven copies would compile, and that message would then drop out of any search for the label. Nothing in the code says that the seven literals have to agree.

The control flow has a similar unevenness. When authDevice gives nothing usable or downloadConnectConfig gives null, the job logs the failure and returns, and the normal path continues below. The fetchSession step does the opposite: a non-null refreshed is handled inside the if, which ends in a return, and the failure message sits after it as the fall-through. A reader who has learned the pattern from the first two steps has to turn it around for the last one. I want the null case to leave early there too, so that the success message is the last thing the normal path does.

For the label I prefer a private constant to a small logging function. The separator after the label is not uniform: the SKIP, FAILED and OK messages continue with a space, while the progress messages and the fetchSession failure continue with a colon. A logging function would have to take a suffix that begins with its own separator, or take a second parameter to choose one, and either is harder to read at the call site. With RECOVERY_LOG_PREFIX each call still goes to holder.logMessage and still shows its own separator. The constant is private to the file, so it adds nothing that other code could come to depend on. The cost is that a search for a whole message no longer finds its line in the source, but a search for the label leads to the constant and from there to every use.

Two smaller simplifications belong to the same cleanup. The check fresh == null || fresh.isBlank() is what isNullOrBlank does, and its contract lets the compiler treat fresh as non-null afterwards, so fresh.length and the calls that take fresh still compile. In the attribution job, exceptionOrNull followed by a null check is a hand-written onFailure. For a Kotlin Result, onFailure runs its block exactly when exceptionOrNull is non-null, and it passes the same exception. The comment above that code remains true as it stands.

Some concrete values confirm that the output does not move. If fresh is "abc12", the present code logs "recoverXrayTokenBindAndRefresh: got new token len=5", and the constant plus ": got new token len=" plus 5 gives the same text. If fresh is two spaces, both forms of the check are true and the authDevice failure is logged. If the attribution claim fails with an IOException whose message is "timeout", both versions log "partner attribution pending: timeout". With a null message, both end in "IOException" instead.

The order of effects around the last step matters most. Today onSessionRefreshed is called before the OK message, so if it throws, no OK message is written. I keep those two calls in that order. The early return for a null refreshed is still inside the try, so the finally block sets recoveryInProgress to false on that path, just as it does when the present code falls through to the end.

Tests should pin the texts and the paths rather than the structure. With a fake holder, I would check the exact messages for a run that is skipped, one with a blank token, one with a null config, one with a null session and one that succeeds. The null-session run should also show that onSessionRefreshed is never called and that recoveryInProgress is false afterwards. For the attribution job, one failure with a message and one without are enough. No caller should notice any of this, because both function signatures stay as they are.

@@ -17,15 +17,18 @@
     }
     // A failure is logged with the exception message, or the exception's simple class name when
     // the message is null, and the pending token stays stored.
-    val error = result.exceptionOrNull()
-    if (error != null) {
+    result.onFailure { error ->
         holder.logMessage("partner attribution pending: " + (error.message ?: error.javaClass.simpleName))
     }
 }
 
+// Starts every log message of the recovery job. Each message adds its own separator, a space
+// before SKIP, FAILED and OK, and a colon otherwise.
+private const val RECOVERY_LOG_PREFIX = "recoverXrayTokenBindAndRefresh"
+
 suspend fun recoverXrayTokenJob(holder: ApiClientHolder) {
     if (holder.recoveryInProgress) {
-        holder.logMessage("recoverXrayTokenBindAndRefresh SKIP recoveryInProgress")
+        holder.logMessage(RECOVERY_LOG_PREFIX + " SKIP recoveryInProgress")
         return
     }
     holder.recoveryInProgress = true
@@ -33,8 +36,8 @@
     // exceptions, so a failed run never blocks later ones.
     try {
         val fresh = holder.runInBackground { holder.authDevice() }
-        if (fresh == null || fresh.isBlank()) {
-            holder.logMessage("recoverXrayTokenBindAndRefresh FAILED: authDevice returned empty")
+        if (fresh.isNullOrBlank()) {
+            holder.logMessage(RECOVERY_LOG_PREFIX + " FAILED: authDevice returned empty")
             val stateFlow = holder.stateFlow
             stateFlow.value = stateFlow.value.copy(
                 statusText = holder.stringOf(StringResources.status_token_refresh_failed)
@@ -44,20 +47,20 @@
         // The token is saved before the config download, so it is kept even when the later steps
         // fail.
         holder.credentials.save(fresh)
-        holder.logMessage("recoverXrayTokenBindAndRefresh: got new token len=" + fresh.length)
+        holder.logMessage(RECOVERY_LOG_PREFIX + ": got new token len=" + fresh.length)
         val cfg = holder.runInBackground { holder.downloadConnectConfig(fresh) }
         if (cfg == null) {
-            holder.logMessage("recoverXrayTokenBindAndRefresh FAILED: downloadConnectConfig null")
+            holder.logMessage(RECOVERY_LOG_PREFIX + " FAILED: downloadConnectConfig null")
             return
         }
-        holder.logMessage("recoverXrayTokenBindAndRefresh: downloaded cfg type=" + cfg.javaClass.simpleName)
+        holder.logMessage(RECOVERY_LOG_PREFIX + ": downloaded cfg type=" + cfg.javaClass.simpleName)
         val refreshed = holder.runInBackground { holder.fetchSession(fresh) }
-        if (refreshed != null) {
-            holder.onSessionRefreshed(refreshed)
-            holder.logMessage("recoverXrayTokenBindAndRefresh OK: session refreshed")
+        if (refreshed == null) {
+            holder.logMessage(RECOVERY_LOG_PREFIX + ": fetchSession still failing")
             return
         }
-        holder.logMessage("recoverXrayTokenBindAndRefresh: fetchSession still failing")
+        holder.onSessionRefreshed(refreshed)
+        holder.logMessage(RECOVERY_LOG_PREFIX + " OK: session refreshed")
     } finally {
         holder.recoveryInProgress = false
     }
